Every kind of this task runs a branch that casts first and second to particular types. A mismatched pair is accepted silently when the task is built. It only fails later, when a() runs, as a bare ClassCastException with no word of which kind or argument was wrong. By then the task is usually stored away, for example as a pending start, a click handler or a cached loader, so the failure is far from the code that built it. Construction should reject a mismatched pair at once, with a message naming the kind, the argument, the expected type and the type actually passed. Correctly paired calls must behave exactly as they do now.

The class comment states the contract: each kind has to be paired with the argument types its branch casts to, or a ClassCastException follows. The constructors that take a kind, the general one taking an int and two Objects and the one taking a scope, a Context, an Object and an int, only store what they are given. So the contract is enforced only inside a(), through the casts there, and whatever they throw leaves through rethrow.

That is the weakness. These tasks are built in one place and run in another. A task handed over as a pending start, a click block or a loader for a bitmap cache may run much later, on another frame or not at all in a given session. When the pairing is wrong, the stack trace points at a() and the cast, not at the line that built the task. The message names only the two classes involved in the cast. It names neither the kind nor which of the two arguments was wrong.

I want construction to reject a wrong pairing. The natural tool is a second switch over kind that lists, for every branch, the two types that branch needs. Both kind-taking constructors call it after storing their fields. A table of Class pairs indexed by kind would be shorter. But a() already dispatches with a switch, including a default arm for every kind outside 0 through 27, and a switch with the same case labels is easier to keep in step when someone adds a kind. It also gets the default arm for free. So checkArguments is a switch whose arms each make one call, expect(kind, first, firstType, second, secondType).

The core rule lives in a four-argument expect. When the value is not null and type.isInstance(value) is false, it throws IllegalArgumentException. The message reads "EventTask kind", the kind, "needs first" or "needs second", "of type" with type.getName(), then "but got" with the value's class name. The five-argument overload checks first and then second. A task wrong in both arguments therefore reports the first one, which matches the order a() itself would trip over them.

Null needs care. A Java cast of null succeeds, so today a null argument gets past the cast in a(). What happens next depends on the branch. A branch that passes the value through, such as one that sets a state value, may work perfectly well with null. If I rejected null, I would break callers that rightly pass it today. So a null argument always passes the check. Whatever a() does with it today, it still does. The check narrows only what would already have thrown a ClassCastException at the cast.

The types in the new switch are exactly the types a() casts to for each kind, and not anything stricter. Kind 26 is one case: a() casts first to MainActivity, so the check uses MainActivity.class and not Activity.class. Kind 19 passes second through untouched, so its second type is Object.class and any value passes. Kind 20 is the subtle one. The dedicated constructor casts its invokable to p5.i_2, but the branch in a() casts second to x5.c_2. A task of kind 20 built through the general constructor with a plain x5.c_2 works today, so the check uses x5.c_2. I leave a comment on that case in a() so nobody tightens it later. I also leave the kind 20 constructor alone. Its parameter types already fix what it stores, and its own cast already fails at construction, as its doc says.

The Localizer constructor needs nothing either. Its parameter types are the types kind 2 needs, so the compiler already enforces the pairing.

The default arm covers every kind outside 0 through 27, with x0.f for first and x0.c_2 for second, mirroring the default of a(). I add a comment at that default in a() saying checkArguments checks those kinds against the same two types. I considered throwing for unknown kinds instead. But a() deliberately sends every other kind to the default branch, and some caller may rely on a kind above 27. Rejecting those would change behaviour the task does not ask to change.

Here is a concrete example. A call new EventTask(7, series, "x") constructs fine today. Per the class comment, a() later fails with a ClassCastException because the String is not the state type. Under the new lines, construction throws IllegalArgumentException with "EventTask kind 7 needs second of type " followed by the name of a1_2, then " but got java.lang.String". If series itself were of the wrong class, the message would instead name first and Series.

The other direction matters as much. EventTask(0, context, name), used to load a hero bitmap, passes a Context and a String, so the check passes and nothing changes. With name null the check also passes, and a() builds its asset path exactly as it does today. For new EventTask(this.repo, this.context, uri, 5), built only when uri is not null, the Context and Uri match kind 5. The scope constructor for kind 16 passes a context and the event as second, which checks against SnackbarMessage. The existing calls for kinds 6, 7, 8, 9, 17, 25 and 26 pass the types those branches cast to, so they still compile and still behave the same. The one case I would still check is any task that is built but never run, which today could carry a wrong pairing unnoticed. Such a call was already wrong under the documented contract, and it now fails at once, which is what the task asks for.

What changes for callers is therefore only the mismatched case. It now fails in the constructor with IllegalArgumentException rather than in a() with ClassCastException. No branch of a() changes, nor its return values, the catch around it or rethrow. The class comment has to change, because it currently says the mismatch produces a ClassCastException, and that is no longer where a non-null mismatch surfaces. The doc on the general constructor gets a sentence about the check, and the scope constructor gets the call and a note. Its comment that the scope argument is not stored remains true.

The check costs one switch and at most two isInstance calls per construction. That is negligible next to what these tasks do, which is decoding streams, starting activities or launching coroutines, and it needs no caching.

A test should pin down several things. Every kind built with the types a() casts to must construct without throwing, including kind 20 through the general constructor with a plain x5.c_2 and a kind above 27 with x0.f and x0.c_2. A wrong first and a wrong second must each throw IllegalArgumentException, and the message must name the kind, the argument and both class names. When both are wrong, first must be the one reported. Null in either position must be accepted for every kind. The scope constructor must be checked too, for instance kind 16 with a non-SnackbarMessage second.

@@ -4,8 +4,11 @@
  * returns a computed value. Branches load hero images from assets, update text-field state, open
  * URIs, hand jobs such as ExportCoroutine to i6.x_2.u with a view-model scope, place a text
  * magnifier, visit set elements, style the activity window and build lazy-list item state. Each
- * kind must be paired with the argument types its branch casts to, or a ClassCastException
- * follows.
+ * kind must be paired with the argument types its branch casts to. The constructors that take a
+ * kind check a non-null first and second against those types and throw IllegalArgumentException
+ * naming the kind, the argument and both types, so a mismatch surfaces where the task is built
+ * rather than as a ClassCastException when a() later runs. A null argument passes the check, as
+ * it passes the casts in a().
  */
 package app.ui;
 
@@ -68,12 +71,13 @@
 
     /**
      * kind picks the branch of a(), and first and second must have the types that branch casts
-     * them to.
+     * them to. A non-null argument of another type throws IllegalArgumentException here.
      */
     public EventTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        checkArguments(i, obj, obj2);
     }
 
     /**
@@ -86,11 +90,13 @@
         this.first = context;
     }
 
-    // The scope argument is accepted but not stored.
+    // The scope argument is accepted but not stored. context and obj are checked against kind as in
+    // the general constructor.
     public EventTask(i6.u_2 coroutineScope, Context context, Object obj, int i) {
         this.kind = i;
         this.first = context;
         this.second = obj;
+        checkArguments(i, context, obj);
     }
 
     /**
@@ -101,6 +107,103 @@
         this.kind = 20;
         this.first = coroutineScope;
         this.second = (p5.i_2) invokable;
+    }
+
+    /**
+     * Checks first and second against the types the branch of a() for kind casts them to. A null
+     * argument is accepted, because the cast in a() accepts it too. Kinds outside 0 through 27
+     * share the types of the default branch. Keep the cases in step with a().
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                expect(kind, first, Context.class, second, String.class);
+                break;
+            case 1:
+                expect(kind, first, p2.u_2.class, second, a1_2.class);
+                break;
+            case 2:
+                expect(kind, first, Context.class, second, Localizer.class);
+                break;
+            case 3:
+                expect(kind, first, SnackMessage.class, second, x5.a_2.class);
+                break;
+            case 4:
+                expect(kind, first, PrintViewModel.class, second, a1_2.class);
+                break;
+            case 5:
+                expect(kind, first, Context.class, second, Uri.class);
+                break;
+            case 6:
+                expect(kind, first, p1.a_2.class, second, PrintViewModel.class);
+                break;
+            case 7:
+                expect(kind, first, Series.class, second, a1_2.class);
+                break;
+            case 8:
+                expect(kind, first, x5.c_2.class, second, Series.class);
+                break;
+            case 9:
+                expect(kind, first, i6.u_2.class, second, x5.c_2.class);
+                break;
+            case 10:
+                expect(kind, first, x5.c_2.class, second, a1_2.class);
+                break;
+            case 11:
+                expect(kind, first, y5.s.class, second, x5.a_2.class);
+                break;
+            case 12:
+                expect(kind, first, j0.d_2.class, second, x5.a_2.class);
+                break;
+            case 13:
+                expect(kind, first, f0.d_2.class, second, j0.b_2.class);
+                break;
+            case 14:
+                expect(kind, first, Context.class, second, TextClassification.class);
+                break;
+            case 15:
+                expect(kind, first, x5.c_2.class, second, List.class);
+                break;
+            case 16:
+                expect(kind, first, Context.class, second, SnackbarMessage.class);
+                break;
+            case 17:
+                expect(kind, first, StudioViewModel.class, second, SnackbarMessage.class);
+                break;
+            case 18:
+                expect(kind, first, StudioViewModel.class, second, StudioState.class);
+                break;
+            case 19:
+                expect(kind, first, k6.g_2.class, second, Object.class);
+                break;
+            case 20:
+                expect(kind, first, i6.u_2.class, second, x5.c_2.class);
+                break;
+            case 21:
+                expect(kind, first, s0_2.class, second, a1_2.class);
+                break;
+            case 22:
+                expect(kind, first, k.o0_2.class, second, o0.y_2.class);
+                break;
+            case 23:
+                expect(kind, first, p.k_2.class, second, z1.k0_2.class);
+                break;
+            case 24:
+                expect(kind, first, y5.s.class, second, p.z_2.class);
+                break;
+            case 25:
+                expect(kind, first, FrameLayout.class, second, CreatorApp.class);
+                break;
+            case 26:
+                expect(kind, first, MainActivity.class, second, b.g0_2.class);
+                break;
+            case 27:
+                expect(kind, first, o0.f0_2.class, second, y.w_2.class);
+                break;
+            default:
+                expect(kind, first, x0.f.class, second, x0.c_2.class);
+                break;
+        }
     }
 
     @Override
@@ -256,6 +359,8 @@
                     ((k6.g_2) this.first).o(this.second);
                     return j5.o_2.a;
                 case 20:
+                    // Built through the general constructor, second is checked only against
+                    // x5.c_2, the type cast to here, not the p5.i_2 of the kind 20 constructor.
                     i6.x_2.u((i6.u_2) this.first, null, new h1_2(null, (x5.c_2) this.second), 1);
                     return j5.o_2.a;
                 case 21:
@@ -432,6 +537,8 @@
                     i2.a_2 keyIndexMap = new i2.a_2((d6.d_2) lazyListState.d.f.getValue(), itemProvider);
                     return new y.j_2(lazyListState, itemProvider, keyIndexMap);
                 default:
+                    // Every kind outside 0 through 27 lands here; checkArguments checks those
+                    // kinds against the same two types.
                     return new w0_2((x0.f) this.first, k5.u_2.d, (x0.c_2) this.second);
             }
         } catch (Throwable undeclared) {
@@ -447,4 +554,19 @@
         // sees the branch end.
         throw (T) thrown;
     }
+
+    // Checks both arguments of a kind, first before second, so first is reported when both are
+    // wrong.
+    private static void expect(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        expect(kind, "first", first, firstType);
+        expect(kind, "second", second, secondType);
+    }
+
+    // Throws when value is not null and not an instance of type. The message names the kind, the
+    // argument, the needed type and the type actually passed.
+    private static void expect(int kind, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EventTask kind " + kind + " needs " + argument + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
